Result metadata does not say where a column came from. `getTableName` always returns an empty string. `getColumnName` returns the same label as `getColumnLabel`, so a column selected under an alias loses its real name. The metadata already knows the source table and column for columns read straight from a table, since it uses them to look up display size and precision. Tools that map result columns back to tables need this information.

For such columns, `getColumnName` should report the underlying column name and `getTableName` the source table. Computed columns should keep today's answers.

Every column here is described by a `ColumnInfo` that carries a label in `name`, and, for columns read from a table, a `table` and a `column`. `providerSize` already relies on those two fields: when `c.table` is non-null it asks the engine for the column size, otherwise it returns null. So the class can tell table columns from computed ones and knows their origin. The only place that uses this knowledge is the size lookup. `getColumnName` and `getColumnLabel` both return `column(i).name`, and `getTableName` returns `""` unconditionally.

That goes against what JDBC asks of these methods. `getColumnLabel` is meant for the display name or alias. `getColumnName` is meant for the underlying column name. `getTableName` should name the table when there is one. Take a query like selecting `a` as `x` from `t`. If the label is `x` and the source is table `t`, column `a`, then today both name methods give `x` and the table is `""`. After the change, `getColumnLabel` still gives `x`, `getColumnName` gives `a`, and `getTableName` gives `t`. A computed column such as a count labelled `n` has no `table`. It keeps `n` from both name methods and `""` from `getTableName`, exactly as now.

I want one place that decides whether a column counts as a table column, so the two answers can never disagree. A small `fromTable` check requires both `table` and `column` to be non-null. Requiring both is stricter than `providerSize`, which only tests `table`. With both required, I never report a table together with a missing column name, and never a column name with no table. I leave `providerSize` alone. Its behaviour feeds display size and precision, and the task is not about those.

On top of that check, two private helpers do the work. `sourceTable` returns the table or `""`. `sourceColumn` returns the table column or falls back to the label. The public methods then stay one-liners in the file's style. I convert with `String.valueOf` rather than returning the fields directly. The same fields are passed to `engine.getColumnSize`, and I don't want these helpers to depend on their exact declared type. For the string values they most probably hold, the result is the value itself.

Another option is to give `ColumnInfo` accessor methods, or to compute the source names where the cursor builds its column array. Either would spread the change to other classes. It would also duplicate the decision that already sits in this class next to `providerSize`. Keeping it here is the smallest change that answers the question where the metadata is asked.

Callers will notice one more thing. `getTableName` used to ignore its argument, so any index, even an out-of-range one, returned `""`. Now it goes through `column(i)`, which throws the `07009` SQLException for a bad index. That matches the class's other column-reading methods such as `getColumnName` and `getColumnType`, and the interface method already declares SQLException, so the signature stays compatible. The one construction site I know of returns the object as a plain `ResultSetMetaData`, so nothing depends on the old non-throwing declaration. `getSchemaName` and `getCatalogName` stay empty, because `ColumnInfo` holds no schema or catalog to report. I also revise the class comment, which speaks only of names and types, to mention the source information.

Tests should cover four cases. First, a column read from a table under an alias: `getColumnLabel` returns the alias, `getColumnName` the source column, `getTableName` the source table. Second, the same column without an alias, where name and label agree. Third, a computed column, where both name methods return the label and the table name is empty. Fourth, `getTableName(0)` and an index one past the count, which should now throw with SQL state `07009`.

`getColumnDisplaySize` and `getPrecision` need no change and should keep giving the same answers. A regression check that they still consult the provider only for table columns is worth keeping next to the new cases.

@@ -7,7 +7,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
-/** The columns of a result: names and types, each read only and nullable. */
+/**
+ * The columns of a result: names and types, each read only and nullable. A column read straight from a table
+ * column also reports that column's name and its table; a computed column reports only its label.
+ */
 public class ResultMetaData implements ResultSetMetaData {
 
     private final ColumnInfo[] columns;
@@ -29,8 +32,26 @@
         return t == Types.INTEGER || t == Types.BIGINT || t == Types.DECIMAL || t == Types.DOUBLE;
     }
 
+    /** Whether a column was read straight from a table column, with both its table and column known. */
+    private boolean fromTable(ColumnInfo c) {
+        return c.table != null && c.column != null;
+    }
+
+    /** The name of the table a column was read from, or the empty string for a computed column. */
+    private String sourceTable(int index) throws SQLException {
+        ColumnInfo c = column(index);
+        return fromTable(c) ? String.valueOf(c.table) : "";
+    }
+
+    /** The name of the table column a column was read from, or its label for a computed column. */
+    private String sourceColumn(int index) throws SQLException {
+        ColumnInfo c = column(index);
+        return fromTable(c) ? String.valueOf(c.column) : c.name;
+    }
+
     @Override public int getColumnCount() { return columns.length; }
-    @Override public String getColumnName(int i) throws SQLException { return column(i).name; }
+    /** The underlying table column's name, not its alias; the label for a computed column. */
+    @Override public String getColumnName(int i) throws SQLException { return sourceColumn(i); }
     @Override public String getColumnLabel(int i) throws SQLException { return column(i).name; }
     @Override public int getColumnType(int i) throws SQLException { return column(i).sqlType; }
     @Override public String getColumnTypeName(int i) throws SQLException { return JDBCType.valueOf(column(i).sqlType).getName(); }
@@ -67,7 +88,8 @@
     @Override public boolean isWritable(int i) { return false; }
     @Override public boolean isDefinitelyWritable(int i) { return false; }
     @Override public String getSchemaName(int i) { return ""; }
-    @Override public String getTableName(int i) { return ""; }
+    /** The table the column was read from; the empty string for a computed column. */
+    @Override public String getTableName(int i) throws SQLException { return sourceTable(i); }
     @Override public String getCatalogName(int i) { return ""; }
     @Override public <T> T unwrap(Class<T> iface) throws SQLException { if (iface.isInstance(this)) return iface.cast(this); throw ResultHandle.unsupported(); }
     @Override public boolean isWrapperFor(Class<?> iface) { return iface.isInstance(this); }
